Most helpers in StreamStateHandler push one value into a collector, but each wraps that value in its own flow, and the builders vary. A true flag uses the flow builder, which checks for cancellation before emitting, while a false flag uses flowOf, which does not. The repetition hides simple value mappings, and a cancelled caller is treated differently depending on the value.

Single values should be emitted in one consistent way, always with the cancellation check. The emitted values must not change, and empty text must still emit nothing. Public signatures stay as they are.

The helpers that emit a single value all do the same job: they work out a value and hand it to flowCollector. What differs is the wrapping. emitBooleanFlag, emitAccessState and emitPlayableState choose between whole flows inside an if or a when, so every branch carries its own flow or flowOf call. The mapping that matters, for example AccessRequested to true, sits underneath that wrapping and has to be read through it.

The wrapping is also not uniform. In emitBooleanFlag the true branch is flow<Boolean> { emit(true) } and the false branch is flowOf(false). emitAccessState uses flow for true and false but flowOf for null. emitPlayableState uses flow for true and flowOf for each false. Nothing in those lines gives a reason for the split, and I see none in what the helpers are meant to do.

The split has an effect, though. In kotlinx.coroutines the flow builder checks that the current coroutine is still active on each emission, and flowOf has no such check. A cancelled coroutine that calls emitBooleanFlag with true therefore gets a CancellationException before the collector receives anything. The same coroutine calling it with false still delivers the value, unless the collector itself checks. Whether cancellation is noticed should not depend on which Boolean happens to be due.

So I want one private function, emitSingle, that takes the collector and a value and emits it through the flow builder. Each helper then only computes its value. The two builders no longer compete, because the choice is made in one place, and the short comment on that function records why flow is chosen over flowOf. The imports of emptyFlow and flowOf have no remaining use after that, so they go.

The obvious alternative is to call flowCollector.emit(value) directly, which is shorter still and allocates no flow. I decide against it because it would drop the cancellation check from the branches that have it today, such as the true flag and the page state. Using flowOf everywhere has the same drawback. Going the other way only adds the check where it is missing, so a cancelled caller stops a little earlier and an active caller sees no difference.

Two inputs show the result. With an active coroutine, emitBooleanFlag(collector, false) delivers one false under the present lines and one false under the new ones. With a coroutine whose job is already cancelled and a collector that merely appends to a list, the present lines leave that list holding false, while the new lines throw CancellationException and leave it empty. For true, both versions throw and leave the list empty.

emitNonEmptyText needs care because it may emit nothing. The present code expresses that with emptyFlow<Unit>(), and the new code simply skips the call when the text is empty. For "" the collector receives no value in either form, and for "a" it receives one Unit. The only thing skipped along with the empty flow is emitAll's own entry check, which matters just for a collector inside onCompletion after an upstream failure. There the failure is probably rethrown anyway.

emitPlayableState gains most in readability. Its nested when has three ways to arrive at false and one to arrive at true, which amounts to the single condition that the status is a PlayerStatusActive and is not finished. I keep the outer when over PlayableReady and PlayableUnavailable instead of folding it into a safe cast, because the exhaustive when makes the compiler complain if another kind of PlayableState is added. state.status is still read once into player, so the smart cast keeps working. A ready state with an active, unfinished player gives true, and the same state with a finished player gives false.

In emitProfilePicture I only replace the wrapping and read the url into a local variable. The condition on an empty url stays, along with the comment that explains it. What to emit when there is no picture is a separate question from how a value reaches the collector, and I would rather not mix the two. An empty url still results in one emission, unlike empty text in emitNonEmptyText, and that contrast has to survive.

The effect on callers is small. The public helpers keep their names and parameters, and the new function is private. The stream loop in SuspendTask passes StreamStateHandler(stateFlow, null) to mapLatest, so it depends on the constructor and the mapper role, neither of which is involved here. Callers of the emit helpers probably run inside flow operators, where a CancellationException is the normal way to stop, so the additional check should suit them.

Tests should pin the values first: true and false for the flag, then true, false and null for AccessRequested, AccessGranted and AccessNone, each as exactly one emission. Empty text should give an empty list and other text a single Unit. emitPlayableState needs a case for each route to false as well as the one to true. Finally, a test should cancel its own job, call emitBooleanFlag with each Boolean and a collector that does no checking, and expect a CancellationException and no recorded value both times.

@@ -1,7 +1,8 @@
 /*
  * Turns inputs into flows and pushes them into a given collector with emitAll. emitAll suspends
  * until the inner flow completes, so each helper returns only after its values are emitted. Most
- * helpers emit one value derived from their argument, and a few forward an existing flow as is.
+ * helpers emit one value derived from their argument through emitSingle, and a few forward an
+ * existing flow as is.
  * Because the class is a suspend function taking any value, an instance can also serve as a mapper
  * that reads its state flow.
  */
@@ -17,9 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class StreamStateHandler() : suspend (Any?) -> Any? {
     private var stateFlow: kotlinx.coroutines.flow.StateFlow<*>? = null
@@ -37,19 +36,18 @@
     override suspend fun invoke(value: Any?): Any? = stateFlow?.value
 
     suspend fun emitBooleanFlag(flowCollector: FlowCollector<Any?>, flag: Boolean) {
-        flowCollector.emitAll(
-            if (flag) flow<Boolean> { emit(true) } else flowOf(false)
-        )
+        emitSingle(flowCollector, flag)
     }
 
     suspend fun emitAccessState(flowCollector: FlowCollector<Any?>, access: AccessState) {
-        flowCollector.emitAll(
+        emitSingle(
+            flowCollector,
             when (access) {
                 // Requested maps to true, Granted to false and None to null, so collectors see
                 // three distinct values.
-                AccessRequested -> flow<Boolean?> { emit(true) }
-                AccessGranted -> flow<Boolean?> { emit(false) }
-                AccessNone -> flowOf(null)
+                AccessRequested -> true
+                AccessGranted -> false
+                AccessNone -> null
             }
         )
     }
@@ -57,7 +55,7 @@
     suspend fun emitNonEmptyText(flowCollector: FlowCollector<Any?>, text: String) {
         // Empty text emits nothing, so downstream sees no value at all; any other text emits a
         // single Unit.
-        flowCollector.emitAll(if (text.isEmpty()) emptyFlow<Unit>() else flowOf(Unit))
+        if (text.isNotEmpty()) emitSingle(flowCollector, Unit)
     }
 
     suspend fun emitPrograms(flowCollector: FlowCollector<Any?>, loader: ProgramWindowLoader) {
@@ -70,13 +68,12 @@
 
     suspend fun emitProfilePicture(flowCollector: FlowCollector<Any?>, picture: SelectedImage) {
         // Both branches emit the url unchanged, so an empty url still yields one empty string.
-        flowCollector.emitAll(
-            if (picture.profilePictureUrl.isEmpty()) flowOf("") else flowOf(picture.profilePictureUrl)
-        )
+        val url = picture.profilePictureUrl
+        emitSingle(flowCollector, if (url.isEmpty()) "" else url)
     }
 
     suspend fun emitPageState(flowCollector: FlowCollector<Any?>, state: PageState<*>) {
-        flowCollector.emitAll(flow<PageState<*>> { emit(state) })
+        emitSingle(flowCollector, state)
     }
 
     suspend fun emitPlayableUpdates(flowCollector: FlowCollector<Any?>, state: PlayableState) {
@@ -86,15 +83,24 @@
     suspend fun emitPlayableState(flowCollector: FlowCollector<Any?>, state: PlayableState) {
         // True only when the state is ready with an active player that has not finished; every
         // other case, including a non-active status, emits false.
-        flowCollector.emitAll(
+        emitSingle(
+            flowCollector,
             when (state) {
-                is PlayableReady -> when (val player = state.status) {
-                    is PlayerStatusActive -> if (player.isFinished) flowOf(false) else flow<Boolean> { emit(true) }
-                    else -> flowOf(false)
+                is PlayableReady -> {
+                    val player = state.status
+                    player is PlayerStatusActive && !player.isFinished
                 }
 
-                is PlayableUnavailable -> flowOf(false)
+                is PlayableUnavailable -> false
             }
         )
     }
+
+    /**
+     * Emits [value] as a one-element flow. The flow builder checks for cancellation before it
+     * emits, which flowOf does not, so every single value goes through the same check.
+     */
+    private suspend fun emitSingle(flowCollector: FlowCollector<Any?>, value: Any?) {
+        flowCollector.emitAll(flow<Any?> { emit(value) })
+    }
 }
